Every parameter of the chosen collection task must be filled in before the form will hand its values back. Some callers open this form for tasks whose parameters include filters that may legitimately stay blank, such as an optional date or scope. Today a blank value always fails with "参数赋值不能为空", so those tasks cannot be run from here. The opening form should be able to name the parameters that may stay empty, through a custom param "optionalParam". Those parameters should then be accepted blank and still appear in the returned values. All other parameters stay mandatory.

When OK passes the pre-run checks, runTask calls getEntryParam. That method walks every parameter of the selected task and works out its value. For a plain parameter the value comes from the grid row linked to the task. For a variable it comes from the row linked to the variable, overridden by anything in the custom param "mustInputParam_Val". If StringUtils.isEmpty(D.s(value)) holds, it throws a KDBizException naming varNumber, and the form stays open. Nothing in the method can relax that check. A task with one genuinely optional filter parameter can therefore never return its values from this form.

The caller already steers this form through custom params: "tartype" and "task_id" for the lookup, "id" for the preselected task, "mustInputParam" and "mustInputParam_Val" for required names and values. So the natural way to say "these may be blank" is one more custom param, "optionalParam", read the same way. I accept either a collection of numbers or one comma-separated string. Both are cheap to support, and callers build these params either way. Blank entries are dropped and surrounding spaces trimmed, so "date, period" works. Any other type, or no param at all, gives an empty set, and then behaviour is exactly what it is today.

The set is matched against varNumber. For a plain parameter that equals paramNumber. For a variable it is the variable's number, which is what showEntryParam writes into the grid's param_number column and what the error message already names. The user and the caller therefore see one name per row, and that name is the one to list. Listing a variable's number makes every parameter sharing that variable optional together. That is consistent, because they all receive the same value anyway. Listing the underlying parameter number of a variable parameter does not match. I will state that in the javadoc of the constant rather than try to match both names, since matching both would let one name silently relax another row.

An optional parameter that is empty still goes into the result map, as an empty string, under its paramNumber. I prefer this to leaving the key out, because downstream code probably substitutes parameters by number and is more likely to cope with an empty value than a missing one. I prefer it to passing the raw value through because that value could be null, and the maps built here otherwise never hold null values for parameters. The loop then continues with the next parameter. When the value is not empty, the optional flag changes nothing and the value is stored as before.

I read the set once at the top of getEntryParam, next to the entry collection, not inside the loop. The loop runs per task parameter, and the custom param does not change during the call. The reading lives in its own protected method, getOptionalParams. A subclass can then add to or replace the list the way it already overrides getEntryParam. The subclass that extends this plugin calls super.getEntryParam and post-processes the map. It does not pass "optionalParam" today, so it receives the same map and the same exceptions as before.

I considered making the grid itself show which rows are optional, or moving the empty check into btnok so the user learns about it before the confirm dialog. Both are worthwhile, but each is a separate concern. The first also needs new resource strings. The empty check itself stays in one place, and only its outcome for listed numbers changes.

Comments have to follow. The class header should mention the new custom param. The comment in runTask says getEntryParam throws "when a parameter value is empty", which becomes "a required parameter value". The javadoc of getEntryParam should say that optional parameters may come back as empty strings. A new import of java.util.Arrays is needed for the string form of the param.

Take a task with a plain parameter "date" left blank in the grid and no "optionalParam". Today, and after the change, getEntryParam throws "date：参数赋值不能为空。". With "optionalParam" set to the list ["date"], it now returns {"id": taskId, "date": ""} and the form closes. Take instead two parameters p1 and p2 bound to the variable "period", with no value in the grid or in "mustInputParam_Val". With "optionalParam" = "period", both p1 and p2 map to "". With "optionalParam" = "p1", the check still throws and names "period", because matching is on the displayed number.

A value of only spaces is not empty for D.s plus isEmpty, so such a value is stored as entered whether or not it is listed. That matches current behaviour, and I leave it alone. If "optionalParam" names a number the task does not have, it simply never matches. It does not enter the leftover-key checks in showEntryParam, which only look at "mustInputParam" and "mustInputParam_Val".

A test should pin down five things. Without the param, an empty value still throws with the same message. A listed plain parameter comes back as "". A listed variable number relaxes every parameter sharing that variable. A listed number with a non-empty value is returned unchanged. The comma-separated string and the collection form give the same set, with blanks and spaces ignored.

@@ -5,9 +5,11 @@
  * open, or changing it later, rebuilds the grid through showEntryParam. Pressing OK runs the
  * pre-run checks on the loaded task records. If there are no errors, or the user confirms the
  * error list, runTask returns the result of getEntryParam to the parent and closes the form.
+ * Parameters named in the custom param "optionalParam" may be left empty; all others are required.
  */
 package kd.epm.epdm.formplugin.check.record;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
@@ -54,6 +56,12 @@
      * values and the task's own values.
      */
     private static final String PARAM_VAR_KEY ="params.param_var_basedata";
+    /**
+     * Custom param naming the parameters that may be left empty. It accepts a collection of numbers
+     * or one comma-separated string. Numbers are matched against the number shown in the grid,
+     * which for a variable parameter is the variable's number, not the parameter's own number.
+     */
+    private static final String OPTIONAL_PARAM = "optionalParam";
 
     @Override
     public void registerListener(EventObject e) {
@@ -143,7 +151,8 @@
     }
 
     private void runTask() {
-        // getEntryParam can throw a KDBizException, for example when a parameter value is empty.
+        // getEntryParam can throw a KDBizException, for example when a required parameter value is
+        // empty.
         // In that case close is never reached and the form stays open.
         getView().returnDataToParent(getEntryParam());
         getView().close();
@@ -260,7 +269,8 @@
     /**
      * Builds the result map for the first selected task: "id" plus each parameter number mapped to
      * its value. Plain parameters take their grid value by task, and variables take theirs by
-     * variable id.
+     * variable id. Empty values of parameters listed by getOptionalParams are returned as empty
+     * strings instead of failing.
      */
     protected Map<String, Object> getEntryParam() {
         List<Long> taskIds = getTaskIds();
@@ -269,6 +279,7 @@
         }
         Map<Long, Map<String, Object>> muitlTask = new HashMap<>(taskIds.size());
         DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        Set<String> optionalParams = getOptionalParams();
         Map<String, Object> mustInputParamVal = (Map)this.getView().getFormShowParameter().getCustomParam("mustInputParam_Val");
         if (CollectionUtils.isNotEmpty(entry)) {
             // 构建参数值映射
@@ -306,6 +317,12 @@
                 // D.s turns the value into a string for the empty check. The error names
                 // varNumber, which equals paramNumber for plain parameters.
                 if (StringUtils.isEmpty(D.s(value))) {
+                    // Optional parameters may stay empty. They are returned as an empty string so
+                    // that the caller still finds every parameter number in the map.
+                    if (optionalParams.contains(varNumber)) {
+                        valueMap.put(paramNumber, "");
+                        continue;
+                    }
                     throw new KDBizException(String.format(ResManager.loadKDString("%s：参数赋值不能为空。",
                     		"CheckCollectionConfigPlugin_6", "epm-epml-formplugin"), varNumber));
                 }
@@ -324,6 +341,27 @@
         return muitlTask.get(taskIds.get(0));
     }
 
+    /**
+     * Reads the numbers of the parameters that may be left empty from the custom param
+     * "optionalParam". Surrounding spaces are trimmed and blank entries ignored. The result is
+     * empty when the custom param is missing or of any other type.
+     */
+    protected Set<String> getOptionalParams() {
+        Object custom = this.getView().getFormShowParameter().getCustomParam(OPTIONAL_PARAM);
+        Collection<?> numbers;
+        if (custom instanceof Collection) {
+            numbers = (Collection<?>) custom;
+        } else if (custom instanceof String) {
+            numbers = Arrays.asList(((String) custom).split(","));
+        } else {
+            return Collections.emptySet();
+        }
+        return numbers.stream().filter(Objects::nonNull)
+                .map(number -> number.toString().trim())
+                .filter(number -> !number.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     protected Map<String, Object> newParamsByTaskId(Long taskId) {
         Map<String, Object> map = new HashMap<>(8);
         map.put("id", taskId);
